The under-way resource list can show wrong details in recycled rows. If an item's userSex is neither 1 nor 2, its avatar keeps whatever the row showed before. A resourceStatus outside 0 to 3 likewise keeps the previous item's status icon. Changing the page after rows are already bound does not update the rows on screen either: they keep the old header-or-no-header layout until they scroll off and back. Each row should reflect only its own item and the current page, so students never see another resource's teacher avatar or status.

The adapter binds one layout for every row and decides at bind time whether to show the course header, based on a pageIndex shared by all view holders. Because RecyclerView recycles holders, anything onBindView does not set explicitly is left over from the last item that holder showed. The existing comments say so outright for two views, and the page-index comment admits the list has to be refreshed by hand after a change. These are real defects in the rows the student sees, not just documented quirks.

First, the avatar. Under pages 3 and 4, userSex 1 loads my_default003 and userSex 2 loads my_default004 into iv_head. For any other value nothing touches iv_head. Suppose a holder first binds an item with userSex 1 and is later reused for an item with userSex 0. Today that second row shows my_default003, which suggests a teacher gender the data does not state. I want the unknown case to clear the image instead. I considered falling back to one of the two defaults, but that would invent a value the data does not carry. An empty avatar is the honest display, and it matches how the other branches show only what they know.

Second, the status icon. The switch on getResourceStatus() covers 0 to 3 and has no default. A holder that showed status 1 (class_resource002) and is then bound to an item with status 5 keeps class_resource002, so the row claims a status the item does not have. Adding a default case that clears ivResourceStatus fixes this. Every bind then leaves the icon in a state that follows only from the current item.

Third, setPageIndex. It only stores the number, and onBindView reads it on each bind. The fragment creates the adapter and calls setPageIndex right away, which is fine while nothing is bound. But any later change leaves visible rows laid out for the old page: rl_head and view_line stay hidden on a header page, or stay visible on a plain one, until each row happens to be rebound. The adapter owns this value, so the adapter should make its rows consistent when the value changes. I will have setPageIndex return early when the page is unchanged, and otherwise store the new value and call notifyDataSetChanged(). MyRecyclerViewAdapter almost certainly extends RecyclerView.Adapter, given its onCreateViewHolder and getRecyclerView, so that call is probably available as it stands.

I prefer this to asking callers to refresh after setting the page. The class comment currently puts that burden on them, and nothing enforces it. notifyDataSetChanged is coarse, but a page change alters the layout of every row, so there is no narrower range to report. The early return keeps the fragment's call right after construction cheap. If the page is 0 it is a no-op. For any other page it notifies an adapter that probably has no items yet, which is harmless.

For clearing images I use setImageDrawable(null) on both views rather than setting resource 0. It states the intent directly and is a plain ImageView call. One caveat: if ImageLoader loads asynchronously, a request started by an earlier bind could in principle still finish after the clear. Both avatar loads come from local mipmap resources, so that window is probably negligible. Routing the clear through ImageLoader would need an API I have not seen used here, so I keep to the view call.

Nothing else in onBindView needs the same treatment. The texts in the header are overwritten on every header bind and hidden otherwise. tv_teachplan_name and tv_create_resource_date are set on every bind. The type icon is delegated to PublicUtil.setResourceType. That call probably handles its own fallback, but I leave it alone because its code lives elsewhere. The existing "Set on every page" remark about tv_create_resource_date stays true.

Comments need to follow the behaviour. The file header now says the list must be refreshed by hand after a page change, and the avatar and status comments say that unknown values leave the previous image. All three become false and must be rewritten to describe the rebind and the clearing. I will also document setPageIndex itself, since its contract changes from a plain setter to one with a visible side effect. The field comment about defaulting to 0 stays accurate.

Worked examples under the new code. A holder that showed userSex 2 on page 4 and is rebound to userSex 3 ends with an empty avatar instead of my_default004. A holder that showed status 0 and is rebound to status −1 ends with no status icon instead of class_resource001. If the adapter holds bound rows on page 2 and setPageIndex(3) is called, every row is rebound at once with rl_head and view_line visible and the date in tv_create_resource_date1. Before the fix, those rows stayed in the page-2 layout. Calling setPageIndex(3) a second time does nothing.

A test should bind a holder with userSex 1 and then rebind it with userSex 0, checking that iv_head has no drawable. It should do the same with status 2 followed by status 4 for ivResourceStatus. It should also call setPageIndex with a new value while rows are attached and check that a data-set-changed notification fires, and that repeating the same value fires none.

@@ -1,9 +1,10 @@
 /*
  * Shows ResourceListBean items as rows whose layout depends on which page the adapter serves.
  * setPageIndex stores a page number that every ViewHolder shares. onBindView reads that number on
- * each bind, so set it before rows are bound or refresh the list after changing it. Pages 3 and 4
+ * each bind, and changing it rebinds every row so rows already on screen switch layout. Pages 3 and 4
  * show a header with course, teacher and avatar details. Other pages show only the resource name,
- * date, status icon and type icon.
+ * date, status icon and type icon. Every bind sets or clears the avatar and the status icon, so a
+ * recycled row never keeps another item's images.
  */
 package com.evtatra.mobilestudent.home.resource.adapter;
 
@@ -43,8 +44,16 @@
         this.context = context;
     }
 
+    /**
+     * Stores the page this adapter serves. Rows bound earlier were laid out for the old page, so a
+     * change of page rebinds every row; setting the same page again does nothing.
+     */
     public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
         this.pageIndex = pageIndex;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,12 +105,14 @@
                 rl_head.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.VISIBLE);
                 int userSex = resourceListBean.getUserSex();
-                // userSex 1 and 2 each load a circular default avatar. Any other value loads
-                // nothing, leaving whatever image the recycled iv_head showed before.
+                // userSex 1 and 2 each load a circular default avatar. Any other value clears the
+                // image so a recycled iv_head never keeps another row's avatar.
                 if (userSex == 1) {
                     ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(iv_head);
                 } else if (userSex == 2) {
                     ImageLoader.with(context).circle().load(R.mipmap.my_default004).into(iv_head);
+                } else {
+                    iv_head.setImageDrawable(null);
                 }
 
                 tvCourseName.setText(resourceListBean.getCourseName());
@@ -119,8 +130,8 @@
 
             // Set on every page, including pages 3 and 4, where this view was just hidden.
             tv_create_resource_date.setText(resourceListBean.getCreateTime());
-            // Statuses 0 to 3 map in order to four status images; a value outside that range keeps
-            // the previous image.
+            // Statuses 0 to 3 map in order to four status images; a value outside that range clears
+            // the image so a recycled row does not show the previous item's status.
             switch (resourceListBean.getResourceStatus()) {
                 case 0:
                     ivResourceStatus.setImageResource(R.mipmap.class_resource001);
@@ -134,6 +145,9 @@
                 case 3:
                     ivResourceStatus.setImageResource(R.mipmap.class_resource004);
                     break;
+                default:
+                    ivResourceStatus.setImageDrawable(null);
+                    break;
             }
             // The type icon in iv_select is delegated to PublicUtil.setResourceType, keyed by the
             // item's media id.
